Image cells whose ImageInfo is null or has an empty path are not fully rebound. A recycled cell can keep showing the previous image's picture. For an empty path it also opens that old picture when tapped, and it can keep a delete icon that no longer matches the read-only setting. Such cells should show the placeholder, open nothing on tap, and behave like any other image cell.

In onBindViewHolder the image branch reads the ImageInfo at the position. When its path is empty or null, it logs the path and returns. That early return skips everything after it: the scale type, the image load, the delete listener, the preview listener and the delete icon's visibility. RecyclerView reuses holders, so the cell keeps whatever the holder was last bound to. Its ImageView still shows the old bitmap, and the image click listener still captures the old resolved path. The delete icon keeps whatever visibility it had, even after setReadOnly has changed. A null ImageInfo is handled only halfway. The listeners and visibility are reset, but nothing touches the ImageView, so the stale bitmap stays.

Here is an example. A holder is first bound to a local path such as /sdcard/a.jpg while readOnly is false. Later it is rebound to an item with an empty path after setReadOnly(true). Today it shows a.jpg, opens a one-image preview of /sdcard/a.jpg on tap, and still shows its delete icon. After the fix it shows ic_image_placeholder, and a tap does nothing because path stays empty and the preview listener checks for that. The delete icon is hidden because of readOnly, and a delete tap would report the current adapter position.

I want the empty case to fall through to the common listener and visibility code instead of returning. So I keep the null check only for reading the path, and set the scale type for every image cell. Then I branch on TextUtils.isEmpty(path). The empty branch normalises path to an empty string, because getPath may return null and the preview listener calls isEmpty on the captured copy. It also clears the ImageView. The remote and local loading rules move unchanged into the else branch, at the same indentation, so the host prefixing is untouched. The log line stays as it was and is still written only when an ImageInfo exists with an empty path.

To clear the view I use Glide.with(context).clear(holder.image), which the file can already call because it uses Glide for the add icon. This also cancels a load that may still be in flight for the previous binding, which could otherwise finish later and overwrite the placeholder. ImageLoader probably wraps Glide, but that still has to be checked. If it does not, clear leaves the view as it is, and the explicit setImageResource with the same placeholder resource that loadImage uses still covers what the user sees. I prefer this to simply calling setImageDrawable(null), because an empty grey cell would look like a broken add cell.

The comment on the path variable has to mention the empty-path case too, and the comment describing the early return goes away because it would be false. A test should bind a holder to a valid path and then rebind it to an empty path and to a null ImageInfo. It should check that the placeholder is shown, that an image tap opens no preview, and that the delete visibility follows readOnly in both cases. Valid remote and local paths must still load exactly as before.

@@ -90,20 +90,27 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         int vt = getItemViewType(position);
-        // Stays empty when the ImageInfo is null, which makes the preview tap below do nothing.
+        // Stays empty when the ImageInfo or its path is null or empty, which makes the preview tap
+        // below do nothing.
         String path = "";
         if (vt == 0) {
             final RvImageViewHolder holder = (RvImageViewHolder) viewHolder;
             ImageInfo imageInfo = images.get(position);
             if (imageInfo != null) {
                 path = imageInfo.getPath();
-                // An empty path returns before any listener is set, so this cell gets no delete or
-                // preview handling on this bind.
-                if (TextUtils.isEmpty(path)) {
+            }
+            holder.image.setScaleType(scaleType);
+            if (TextUtils.isEmpty(path)) {
+                if (imageInfo != null) {
                     LogUtil.log("path: " + path + " ,po: " + position);
-                    return;
-                }
-                holder.image.setScaleType(scaleType);
+                }
+                // A recycled holder may still show the bitmap it was last bound to, or have a load
+                // for it in flight, so both are dropped and the placeholder is shown. The delete
+                // and preview listeners and the delete visibility below are still applied.
+                path = "";
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageResource(R.drawable.ic_image_placeholder);
+            } else {
                 // Paths starting with http, app/ or wsc count as remote. The last two are relative
                 // and get the fixed static-file host prepended, so app/a.jpg becomes that host
                 // followed by app/a.jpg. Every other path is read as a local file.
